Token types can say that they are operators, but not that they assign. A check that looks for writes to a variable sees `+=` as the same kind of token as `+` or `&&`, so each check has to keep its own list of assignment types, and a forgotten one means missed writes. We want the token types themselves to tell which of them assign, which of those are compound, which operator a compound assignment applies, and which compound assignment belongs to a plain operator. Increment and decrement stay outside. Existing types, their order, classes and sets must not change.

Every operator constant here carries one piece of information, ETokenClass.OPERATOR. PLUSEQ has it, and so do PLUS, ANDAND and ARROW. Once a token is known to be an operator, the enum has nothing more to say about it, although these constants fall into groups that behave very differently for anyone who analyses code.

The group that matters most is assignment. A token of type PLUSEQ writes to the thing on its left, and a token of type PLUS does not. For a check on multiple assignments or for a data flow heuristic that is the first question to ask, and today the only answer is a list of constants written out by the caller.

Callers do work at this level. MultipleAssignmentsCheck counts ETokenType.EQ, and the refactoring detector for C-like methods searches for the first EQ. Plain EQ may be exactly what each of them wants, so I leave them alone. It does show that the step from a token to "this assigns" is made by naming constants, and a caller that wants every form has to name thirteen of them.

Take the statement total += price. Its operator has type PLUSEQ, and under the present lines getTokenClass returns OPERATOR for it. For total + price the operator has type PLUS, and getTokenClass returns OPERATOR again. The two answers are identical, so a consumer that relies on the enum cannot tell the write from the read.

With the new lines, PLUSEQ is declared with PLUS as a second argument. ASSIGNMENTS contains PLUSEQ and not PLUS, PLUSEQ.getAppliedOperator() gives PLUS, and PLUS.getCompoundAssignment() gives PLUSEQ. getTokenClass still returns OPERATOR for both, so code that asks only for the class gets the answer it gets now.

One way to do this is a new token class for assignments beside OPERATOR. I reject it, because getTokenClass returns a single value: PLUSEQ would stop being an OPERATOR, and any caller that tests for that class would quietly lose twelve types. The assignment property has to sit next to the class and not replace it.

Another way is a hand-written set of constants next to KEYWORDS. It would work, but it is a second list far away from the constants, and a new compound type could be added without anyone remembering it. The two sets that exist, LITERALS and KEYWORDS, are derived from what the constants declare, and I want the new ones to follow the same rule. Deriving them from names is no option either, since comparisons such as EQEQ and LTEQ also end in EQ.

So the fact goes into the constant. Each compound assignment names the operator it applies, and the presence of that operator is what makes it compound. This answers two questions with one argument: whether the type is a compound assignment, and which computation it stands for. A separate boolean would answer only the first and could contradict the second.

Java puts one condition on this. An argument of an enum constant may refer to another constant by its simple name only if that constant is declared earlier. PLUS, MINUS, MULT, DIV, MOD, POWER, BITAND, BITOR, XOR and the three shifts all stand before the compound types, so the references are legal and the values are already set when they are read. I keep the constants in their present order, which also leaves ordinals and the iteration order of enum sets as they are.

The pairing needs care in two spots. ANDEQ and OREQ apply BITAND and BITOR and not ANDAND and OROR, because &= and |= are the bitwise forms in the C family; on booleans they also do not short-circuit. DIVDIV has no compound partner among the constants, so getCompoundAssignment returns null for it, which is the honest answer and not a gap to be papered over with DIVEQ.

PLUSPLUS and MINUSMINUS are the debatable case. They change their operand as well, but they have no right-hand side, and a consumer that looks for the assigned expression after the token would find none. I keep them out of both sets and say so at the constants. A data flow analysis that wants all writes has to add these two, which is a short and deliberate addition.

EQ belongs in ASSIGNMENTS but applies no operator, so it cannot come from the link and is added by name. It stays out of COMPOUND_ASSIGNMENTS, and that distinction is useful: x = 1 only writes x, while x += 1 reads it first. There is a limit that the types cannot remove. Some languages, SQL for one, also compare with a single equals sign, and the scanner probably gives that the same type. The comment on the set therefore tells callers to know their language.

For types without a partner both lookups return null, and the Javadoc states it. The alternative is an exception, but asking an arbitrary token for its applied operator is a normal question during a scan and not a mistake. The lookup from PLUS to PLUSEQ goes over the twelve compound types on each call; that is short enough that a second stored link, which could not be set in the constructor of the earlier constant anyway, is not worth having.

A test should pin the exact content of COMPOUND_ASSIGNMENTS, twelve types, and of ASSIGNMENTS, the same twelve plus EQ. It should check that getCompoundAssignment undoes getAppliedOperator for each of the twelve, that ANDEQ leads to BITAND, and that PLUSPLUS, DIVDIV and EQ return null from both lookups. It should also assert that all thirteen assignment types still have class OPERATOR, since that is the promise existing callers depend on.

@@ -2,6 +2,9 @@
  * Enumerates every token type the scanners produce across all supported languages, each tagged
  * with one ETokenClass. The class is fixed per constant and read through getTokenClass. The static
  * sets LITERALS and KEYWORDS are derived from it once, after all constants exist, by typesOfClass.
+ * A compound assignment such as PLUSEQ also names the operator it applies, here PLUS. The sets
+ * COMPOUND_ASSIGNMENTS and ASSIGNMENTS are derived from that link in the same way, so a new
+ * compound assignment joins them through its constructor argument alone.
  * Other code relies on these tags: ShallowEntityXPath treats keyword-class tokens in a declaration
  * header as modifiers, and ELanguage builds its statement-end oracles from types listed here.
  */
@@ -158,14 +161,31 @@
 	DOUBLE_COLON(ETokenClass.OPERATOR), ELLIPSIS(ETokenClass.OPERATOR), PLUS(ETokenClass.OPERATOR),
 	MINUS(ETokenClass.OPERATOR), MULT(ETokenClass.OPERATOR), DIV(ETokenClass.OPERATOR),
 	MOD(ETokenClass.OPERATOR), POWER(ETokenClass.OPERATOR), DIVDIV(ETokenClass.OPERATOR),
+	/**
+	 * PLUSPLUS and MINUSMINUS change their operand too, but have no right-hand side, so they are
+	 * not in ASSIGNMENTS; code that looks for every write has to add them.
+	 */
 	PLUSPLUS(ETokenClass.OPERATOR), MINUSMINUS(ETokenClass.OPERATOR), ANDAND(ETokenClass.OPERATOR),
 	OROR(ETokenClass.OPERATOR), BITAND(ETokenClass.OPERATOR), BITOR(ETokenClass.OPERATOR),
 	XOR(ETokenClass.OPERATOR), LSHIFT(ETokenClass.OPERATOR), RSHIFT(ETokenClass.OPERATOR),
-	URSHIFT(ETokenClass.OPERATOR), PLUSEQ(ETokenClass.OPERATOR), MINUSEQ(ETokenClass.OPERATOR),
-	MULTEQ(ETokenClass.OPERATOR), DIVEQ(ETokenClass.OPERATOR), MODEQ(ETokenClass.OPERATOR),
-	ANDEQ(ETokenClass.OPERATOR), OREQ(ETokenClass.OPERATOR), XOREQ(ETokenClass.OPERATOR),
-	LSHIFTEQ(ETokenClass.OPERATOR), RSHIFTEQ(ETokenClass.OPERATOR), URSHIFTEQ(ETokenClass.OPERATOR),
-	POWEREQ(ETokenClass.OPERATOR), ARROW(ETokenClass.OPERATOR), ARROWSTAR(ETokenClass.OPERATOR),
+	URSHIFT(ETokenClass.OPERATOR),
+	/**
+	 * The compound assignments, each with the operator it applies. That operator has to be
+	 * declared further up, as Java allows no forward reference here.
+	 */
+	PLUSEQ(ETokenClass.OPERATOR, PLUS),
+	MINUSEQ(ETokenClass.OPERATOR, MINUS),
+	MULTEQ(ETokenClass.OPERATOR, MULT),
+	DIVEQ(ETokenClass.OPERATOR, DIV),
+	MODEQ(ETokenClass.OPERATOR, MOD),
+	ANDEQ(ETokenClass.OPERATOR, BITAND),
+	OREQ(ETokenClass.OPERATOR, BITOR),
+	XOREQ(ETokenClass.OPERATOR, XOR),
+	LSHIFTEQ(ETokenClass.OPERATOR, LSHIFT),
+	RSHIFTEQ(ETokenClass.OPERATOR, RSHIFT),
+	URSHIFTEQ(ETokenClass.OPERATOR, URSHIFT),
+	POWEREQ(ETokenClass.OPERATOR, POWER),
+	ARROW(ETokenClass.OPERATOR), ARROWSTAR(ETokenClass.OPERATOR),
 	/**
 	 * AT_OPERATOR is the type at which getModifiers hands over to
 	 * CLikeTypeInfoExtractor.skipAnnotation.
@@ -201,12 +221,32 @@
 	/** The types of class {@link ETokenClass#KEYWORD}. */
 	public static final Set<ETokenType> KEYWORDS = CollectionUtils.asUnmodifiable(typesOfClass(ETokenClass.KEYWORD));
 
+	/** The types that apply an operator and assign the result, e.g. {@link #PLUSEQ}. They read their target, too. */
+	public static final Set<ETokenType> COMPOUND_ASSIGNMENTS = CollectionUtils
+			.asUnmodifiable(typesWithAppliedOperator());
+
+	/**
+	 * The types that assign: {@link #EQ} and the {@link #COMPOUND_ASSIGNMENTS}. Comparisons such as
+	 * {@link #EQEQ} and {@link #LTEQ} are not in it. In a language that also compares with a single
+	 * equals sign, the caller has to tell the two uses of {@link #EQ} apart.
+	 */
+	public static final Set<ETokenType> ASSIGNMENTS = CollectionUtils.asUnmodifiable(assignmentTypes());
+
 	/** The class. */
 	private final ETokenClass tokenClass;
 
-	/** Constructor. */
+	/** The operator that this compound assignment applies, null for every other type. */
+	private final ETokenType appliedOperator;
+
+	/** Constructor for a type that is no compound assignment. */
 	private ETokenType(ETokenClass tokenClass) {
+		this(tokenClass, null);
+	}
+
+	/** Constructor for a compound assignment that applies the given operator. */
+	private ETokenType(ETokenClass tokenClass, ETokenType appliedOperator) {
 		this.tokenClass = tokenClass;
+		this.appliedOperator = appliedOperator;
 	}
 
 	/** Returns the class. */
@@ -214,6 +254,46 @@
 		// ShallowEntityXPath.getModifiers compares this with ETokenClass.KEYWORD to pick out
 		// modifier tokens.
 		return tokenClass;
+	}
+
+	/**
+	 * Returns the operator that this compound assignment applies, e.g. {@link #PLUS} for
+	 * {@link #PLUSEQ}, or null if this type is no compound assignment.
+	 */
+	public ETokenType getAppliedOperator() {
+		return appliedOperator;
+	}
+
+	/**
+	 * Returns the compound assignment that applies this operator, e.g. {@link #PLUSEQ} for
+	 * {@link #PLUS}, or null if there is none.
+	 */
+	public ETokenType getCompoundAssignment() {
+		for (ETokenType type : COMPOUND_ASSIGNMENTS) {
+			if (type.appliedOperator == this) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the types that apply another operator, which are the compound assignments. */
+	private static EnumSet<ETokenType> typesWithAppliedOperator() {
+		EnumSet<ETokenType> result = EnumSet.noneOf(ETokenType.class);
+		for (ETokenType type : values()) {
+			if (type.appliedOperator != null) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the plain assignment and the compound assignments. */
+	private static EnumSet<ETokenType> assignmentTypes() {
+		// EQ applies no operator, so the link does not find it.
+		EnumSet<ETokenType> result = typesWithAppliedOperator();
+		result.add(EQ);
+		return result;
 	}
 
 	/** Returns the types of a class. */
